When the drawer builds its initial selection, a `selectedIdentifier` that matches no item, an `initialPosition` beyond the item count, or an empty drawer all lead to selecting a position that does not exist. When fire-on-initial-selection is on, the click listener is then called with position -1 and an item looked up at -1.

The drawer should instead:
- fall back to its default selection when the identifier matches nothing,
- select nothing for an out-of-range position,
- skip the initial click callback when nothing ends up selected.

After `setAdapter` in `buildView` the initial selection is worked out in three steps. If `initialPosition` is 0 and `selectedIdentifier` is set, `initialPosition` is overwritten with whatever `SharedUtils.getPositionByIdentifier` returns. If a header view exists and the position is still 0, it moves to 1. Then `deselectAll` runs and `select(initialPosition, false, false)` is called unconditionally. Nothing checks that the position refers to an existing item.

The lookup probably returns -1 when no item carries the identifier. In that case `initialPosition` becomes -1, the header shift is skipped because it only fires on 0, and `select(-1, ...)` is passed to the selection state.

An explicit `initialPosition` larger than the adapter's items has the same problem. So does the default 0 on a drawer with no items at all.

The initial-selection callback is fragile in a related way. When the selection set is empty, `position` stays -1. The listener is still invoked with that -1 and with `getAdapter().getItem(-1)`. That lookup is at best null and may well throw.

I want two small guards, both in the code that already owns these decisions.

First, the identifier result is kept in a local and only adopted when it is 0 or more. An unknown identifier then behaves exactly like no identifier: the default 0, shifted to 1 behind a header.

Second, `select` only runs when `initialPosition` lies in `[0, adapter.getItemCount())`. The `CompositeAdapter` is handed to `setAdapter` a few lines earlier, so it is a RecyclerView adapter and `getItemCount` is available. Anything outside that range leaves the selection cleared.

For the callback, the listener call is wrapped so it runs only when a position of 0 or more came out of the selection set. That matches the new rule that nothing selected means nothing to report.

I considered clamping an out-of-range explicit position to the last item. I rejected it because it would silently select something the caller never asked for. Leaving the selection empty is the honest outcome, and clearing already happens before the guard.

I also considered treating an unknown identifier as "select nothing". The default position is the better fit, because identifier 0L already means "use the default". An identifier that matches nothing carries no more information than that.

Example: a header plus five items, with `selectedIdentifier` set to a value no item has. Today `initialPosition` probably becomes -1 and `select(-1, ...)` is called. Afterwards it stays 0, moves to 1, and the first content item is selected.

Example: an empty drawer with no header and `isFireOnInitialSelection` on. Today `select(0, ...)` runs on an adapter with no items. The listener then fires with whatever the selection set holds, or with -1. Afterwards nothing is selected, and the listener is not called at all.

Callers who pass valid positions or existing identifiers see no difference.

Tests should pin down four cases:
- an unknown identifier with and without a header,
- `initialPosition` equal to the item count,
- an empty drawer,
- the fire-on-initial-selection listener not being invoked when the selection set is empty.

The comments on these blocks currently promise that `initialPosition` ends up as the only selected position. They have to be reworded for the new rules.

@@ -520,8 +520,12 @@
         //set the selection after the adapter was created
         if (initialPosition == 0 && selectedIdentifier != 0L) {
             // Only used when no explicit position was given. The identifier is looked up across
-            // the composite adapter's items.
-            initialPosition = SharedUtils.getPositionByIdentifier(this, selectedIdentifier);
+            // the composite adapter's items. An identifier that matches no item leaves the
+            // default position in place.
+            int identifierPosition = SharedUtils.getPositionByIdentifier(this, selectedIdentifier);
+            if (identifierPosition >= 0) {
+                initialPosition = identifierPosition;
+            }
         }
         //with a header view the first selectable position is 1
         if (headerView != null && initialPosition == 0) {
@@ -529,10 +533,12 @@
             // five items with no identifier selects position 1, which is the first content item.
             initialPosition = 1;
         }
-        // Clears any earlier selection so that initialPosition ends up as the only selected
-        // position.
+        // Clears any earlier selection. initialPosition then becomes the only selected position,
+        // but only when it points at an existing item; otherwise nothing is selected.
         adapter.selection.deselectAll();
-        adapter.selection.select(initialPosition, false, false);
+        if (initialPosition >= 0 && initialPosition < adapter.getItemCount()) {
+            adapter.selection.select(initialPosition, false, false);
+        }
 
         //set the click listener after all items were added
         adapter.onClickListener = new ItemClickListener() {
@@ -630,13 +636,15 @@
 
         //fire the click listener for the initial selection
         if (isFireOnInitialSelection && onItemClickListener != null) {
-            // Uses the first entry of the selection set, or -1 when nothing is selected. The view
-            // passed to the listener is null.
+            // Uses the first entry of the selection set. When nothing is selected the listener is
+            // not called, since there is no item to pass. The view passed to the listener is null.
             int position = -1;
             if (((CompactSet) adapter.getSelections()).size != 0) {
                 position = (Integer) ((CompactSet) adapter.getSelections()).iterator().next();
             }
-            onItemClickListener.onItemClick(null, position, (DrawerItem) getAdapter().getItem(position));
+            if (position >= 0) {
+                onItemClickListener.onItemClick(null, position, (DrawerItem) getAdapter().getItem(position));
+            }
         }
     }
 
